On the mobile VOD detail screen, a long plot is always printed in full, so it pushes everything after it far down the page. Show long plots shortened to five lines at first, and let the user tap to read the full text and tap again to shorten it. Short plots should look and behave as they do today.

The plot item passes `desc` to a `Text` with a style, a colour and a modifier, but without `maxLines`. The height of the section therefore grows with the length of the description. A plot that wraps to 12 lines takes up all 12, and the user has to scroll past them to reach whatever comes next, which is probably the cast. The text also has no click handling, so the user has no way to shorten it.

I limit the collapsed text to five lines with an ellipsis and let a tap on the text switch `maxLines` to `Int.MAX_VALUE` and back. A separate "more" button would need a new string resource, whereas tapping the text needs only this file. A fixed limit without a toggle would be simpler, but it would hide part of the description for good. With the toggle, the 12-line plot first shows five lines, shows all 12 after one tap, and returns to five after the next.

A three-line plot still shows three lines, and it should not react to taps, because there is nothing to reveal. For that reason I record `hasVisualOverflow` from `onTextLayout` and enable the click only if the text overflows or is already expanded. The overflow flag is updated only while the text is collapsed, since expanded text does not report the truncation I am interested in. The `clickable` comes after the top padding, so the gap above the plot is not part of the touch target.

The expanded flag uses `rememberSaveable`, so it should survive a configuration change and, provided the list saves item state as a standard lazy column does, scrolling away and back. I key it on `itemData.streamId` rather than on `desc`: a description that is replaced while the screen is open then does not collapse text the user has just opened, while a different stream starts collapsed. A UI test should pin down that a long plot toggles in both directions and that a short one has no enabled click action.

@@ -8,6 +8,7 @@
  */
 package com.norleren.app.ui.composable.vod
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.norleren.app.commonClass.PlatformBrowser
 import com.norleren.app.data.detail.unified.CastMember
 import com.norleren.app.data.detail.unified.UnifiedVodDetail
@@ -190,12 +195,24 @@
         // The plot section exists only for a non-blank description.
         vodDetailData.description.nullIfBlank()?.let { desc ->
             item(key = "plot") {
+                // A long plot starts cut to five lines, and a tap toggles the full text. The
+                // overflow is only measured while collapsed, and a plot that fits is not clickable.
+                var plotExpanded by rememberSaveable(itemData.streamId) { mutableStateOf(false) }
+                var plotOverflows by remember { mutableStateOf(false) }
                 Text(
                     text = desc,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = if (plotExpanded) Int.MAX_VALUE else 5,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!plotExpanded) {
+                            plotOverflows = result.hasVisualOverflow
+                        }
+                    },
                     modifier = sideMargins
                         .padding(top = DetailMobileTokens.sectionGap)
+                        .clickable(enabled = plotExpanded || plotOverflows) { plotExpanded = !plotExpanded }
                 )
             }
         }
